Searching the accommodation replacement records is blocked while anything is loading. The user only gets a message to wait, the typed number is ignored, and the search has to be sent again later. A search for a different number should take effect at once, even during a refresh or a load-more, and answers or failures from the load it replaces must never reach the list. Searching again for the number whose first page is already loading should keep showing the wait message. A new search should also have load-more available when the previous list had reached its end.

There are two ways to search, the submit callback of the SearchView and the search button, and both contain the same guard. If `status` is 1, they show the message "请等待数据加载完成" and send no request. The typed number is not stored, so it is not picked up when the pending load finishes. The user has to notice that loading is over and send the search again, which is most annoying on a slow connection, exactly when a load-more or a refresh takes long.

The guard is not arbitrary, though. `HttpListCallback` carries no information about the request it belongs to, and the header comment says that the handlers branch on `pageNum`, which is a field of the fragment. An answer is therefore interpreted by whatever `pageNum` holds when the answer arrives, not by what it held when the request went out. With one request at a time the two are the same. With two requests they can differ, so the guard protects the list from mix-ups.

Take a list for "A100" with page 3 being loaded, so `status` is 1 and `pageNum` is 3. The user types "B200" and taps the button. Under the present lines the toast appears, `searchNo` stays "A100", `pageNum` stays 3, and page 3 of "A100" is appended when it arrives. Nothing remembers "B200".

Simply removing the guard would make this worse. The search would set `pageNum` to 1, and then the late answer for page 3 of "A100" would be read as a first page and replace the rows. The user would see records of the old number under the new query until the answer for "B200" came in. If the "B200" answer came first, the wrong rows would even stay. So the callback has to know whether its request still counts before the search can be let through.

I give each `HttpListCallback` the number and the page it was created for, and the fragment keeps the newest one in `latestRequest`. Both `onError` and `onSuccess` first ask whether they belong to that newest request and return if they do not. Comparing by identity is enough and safer than comparing number and page, because two separate requests may well ask for the same page of the same number.

The alternative I considered is to queue the typed number and run it when the pending load ends. That keeps a single request in flight, but the user still waits for rows nobody wants, and a failure of the old load would show its message before the search even starts. Cancelling the old HTTP call would be neater on the network side, but I know of no cancel call on `HttpClient` here and would have to check for one. Ignoring the late answer gives the right list either way, at the price of one wasted response.

In the "A100" example the new lines behave as follows. The search finds a pending request with page 3, closes the load-more footer, sets `searchNo` to "B200" and `pageNum` to 1, and sends the request. When page 3 of "A100" arrives, its callback is no longer `latestRequest`, so it touches neither rows nor `status`. When "B200" arrives, it is handled as a normal first page.

Closing the footer needs its own step. The header comment says that a first page finishes a refresh and later pages finish a load-more. If a load-more is replaced by a first page, nobody would finish the footer, and it would keep spinning. A replaced pull-to-refresh needs no such step, because the answer that takes its place is also a first page and finishes the refresh header. That is why the footer is closed only when the pending page is above 1.

Not every repeated search should start a request. If the first page for the same number is already on its way, a second tap would only drop a good answer and wait for an identical one. An impatient user tapping several times would push the result further away with each tap. For example, " A100 " typed while page 1 of "A100" is pending trims to the same number, so the wait message appears and no request goes out, just as today. The same number with page 2 pending does restart at page 1, since the user asks for a fresh list.

There is a second gap in the same lines. Neither search path calls `resetNoMoreData`, so a search made after the previous list ran out starts with a footer that is probably still marked as finished, and its second page cannot then be pulled in. Since the search is being rewritten anyway, it restores the footer before requesting. This belongs to the same purpose, because a new search should not inherit the state of the list it replaces.

With both entry points needing the same rules, I move them into one `startSearch` function that takes the raw query and trims it. The submit callback still returns false, and the button still hides the keyboard first by calling `onInitData`. The counter needs no special care when a load-more is replaced: the search sets `pageNum` to 1, and the step that would have lowered it never runs, because the dropped callback never reaches a handler. The comment on `pageNum` has to mention that case.

The order inside `requestList` matters a little. `latestRequest` is assigned before `httpGet` is called, so a callback that fires immediately would still be recognised. I also leave `latestRequest` set after its answer has been handled. `status` already says whether a load is pending, so `startSearch` consults `latestRequest` only when `status` is 1. If parsing throws in `onSuccess` and the client reports that through `onError`, that failure still passes the check, whereas clearing the field early would swallow it and leave `status` at 1.

`onResetClick` also sends a request without looking at `status`. I leave its steps alone, but it benefits, because two quick taps now leave only the second answer in effect. One thing still has to be checked by hand: `setStatus(1)` can now be called while `status` is already 1 after a load-more, and the base class should still show its loading state then. `AccommodationReplaceApplyActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should use a fake client that holds its callbacks. It should search "B200" while page 3 of "A100" is pending, deliver the two answers in both orders, and expect only "B200" rows with `pageNum` at 1. It should fail the old load and expect no failure message, repeat the same number during its first page and expect a single request, and search after an exhausted list and expect that page 2 can be loaded.

@@ -5,7 +5,9 @@
  * branches on pageNum: on page 1 it replaces the rows and finishes a refresh, and on later pages
  * it appends and finishes a load-more. The status field is set to 1 before a request and most
  * entry points check it so a second request is not started while one is pending; 2, 3 and 4 are
- * set after data, failure and an empty result.
+ * set after data, failure and an empty result. A search is the exception: it replaces a pending
+ * request for another number or a later page, and HttpListCallback drops the answer of every
+ * request but the newest.
  */
 package app.accommodation.replace
 
@@ -52,9 +54,16 @@
     private var searchNo: String = ""
     /**
      * One-based page to request. It is raised before a load-more and lowered again when that page
-     * fails or comes back empty, so it always names the last page that loaded.
+     * fails or comes back empty, so it then names the last page that loaded. A search that
+     * replaces a pending load-more sets it to 1, and the replaced request no longer touches it.
      */
     private var pageNum: Int = 1
+    /**
+     * The newest request sent. Only its answer may change the list, so a search can start while an
+     * older request is still pending. It stays set after the answer; status tells whether the
+     * request is still pending.
+     */
+    private var latestRequest: HttpListCallback? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -93,12 +102,15 @@
      */
     private fun requestList() {
         // searchNo and pageNum are read at call time, so callers must set both before calling
-        // this.
+        // this. The request keeps its own copy of them.
+        val request = HttpListCallback(searchNo, pageNum)
         val url = NetworkUtils.buildUserPagedUrl(String.format("buildsx/api/%s", "accommodationReplaceRecord"))
         val params = HashMap<String, String>()
-        params["no"] = searchNo
-        params["pageNum"] = pageNum.toString()
-        HttpClient.getInstance().httpGet(url, params, HttpListCallback())
+        params["no"] = request.no
+        params["pageNum"] = request.page.toString()
+        // Set before sending, so that even an immediate answer is recognised as the newest.
+        latestRequest = request
+        HttpClient.getInstance().httpGet(url, params, request)
     }
 
     /**
@@ -217,15 +229,8 @@
         reloadButton.setOnClickListener { onResetClick(it) }
         svSearchNumber.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryText: String): Boolean {
-                // Uses the same in-flight guard as the search button.
-                if (status == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                } else {
-                    searchNo = queryText.trim()
-                    pageNum = 1
-                    setStatus(1)
-                    requestList()
-                }
+                // Follows the same rules as the search button.
+                startSearch(queryText)
                 // Returning false keeps the SearchView's default submit handling.
                 return false
             }
@@ -267,24 +272,45 @@
     }
 
     private fun onResetClick(v: View?) {
-        // Unlike the other entry points, this does not check status before requesting.
+        // This does not check status before requesting; if a request is still pending, its answer
+        // is dropped in favour of this one.
         pageNum = 1
         setStatus(1)
         requestList()
     }
 
     private fun onSearchGoClick(v: View?) {
-        // The keyboard is hidden even when the guard then shows the wait message.
+        // The keyboard is hidden even when startSearch then shows the wait message.
         onInitData()
-        if (status == 1) {
-            ToastUtil.showToastMessage("请等待数据加载完成")
-        } else {
-            // Reads the query from the view instead of the submit callback, trimmed the same way.
-            searchNo = svSearchNumber.query.toString().trim()
-            pageNum = 1
-            setStatus(1)
-            requestList()
-        }
+        // Reads the query from the view instead of the submit callback.
+        startSearch(svSearchNumber.query.toString())
+    }
+
+    /**
+     * 按编号从第一页开始搜索，替换尚未完成的请求
+     */
+    private fun startSearch(query: String) {
+        val number = query.trim()
+        val pending = if (status == 1) latestRequest else null
+        if (pending != null) {
+            // The first page for this number is already on its way, so asking again would only
+            // delay it.
+            if (pending.page == 1 && pending.no == number) {
+                ToastUtil.showToastMessage("请等待数据加载完成")
+                return
+            }
+            // The answer to a search finishes a refresh but not a load-more, so the footer of a
+            // replaced load-more is closed here.
+            if (pending.page > 1) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // The previous list may have reached its end; the new one starts with load-more enabled.
+        refreshLayout.resetNoMoreData()
+        searchNo = number
+        pageNum = 1
+        setStatus(1)
+        requestList()
     }
 
     private fun onAdapterItemClick(position: Int) {
@@ -298,14 +324,30 @@
         startActivity(intent)
     }
 
-    private inner class HttpListCallback : HttpClient.ResultCallback {
+    /**
+     * Receives the answer to one request and remembers the number and page it was sent for.
+     */
+    private inner class HttpListCallback(val no: String, val page: Int) : HttpClient.ResultCallback {
+        /**
+         * False once a newer request has been sent. The handlers read the fragment's pageNum, which
+         * then belongs to the newer request, so an older answer must not reach them.
+         */
+        private val isLatest: Boolean
+            get() = this === latestRequest
+
         override fun onError(e: Throwable, flag: Boolean) {
-            // Errors on any page go through handleFailure, which uses pageNum to choose between
-            // the refresh and load-more paths.
+            if (!isLatest) {
+                return
+            }
+            // Errors of the newest request go through handleFailure on any page, which uses
+            // pageNum to choose between the refresh and load-more paths.
             handleFailure()
         }
 
         override fun onSuccess(s: String) {
+            if (!isLatest) {
+                return
+            }
             // Parses the body as an array of AccommodationInfo; a null result reaches
             // handleFailure through handleListData.
             val list = JSON.parseArray(s, AccommodationInfo::class.java)
